A derived callback set can replace the initiator or the success handler, but there is no way to replace only the enabled check. A caller who wants the same group permission action gated differently has to rebuild all five callbacks by hand. Support overriding just the enabled check.

JoinCallbacks holds five callbacks and already has two derivation methods. withInitiatedAction and withSuccessAction each return a set from CallbackSet.create. In that set every slot except one is a method reference bound back to this instance, and the remaining slot carries the caller's new piece. The enabled check is the only callback that decides whether an action is offered at all, yet nothing lets a caller swap it while keeping the initiator and the success, failure and cancel handlers. That gap is what I want to close.

I will add a third derivation method that takes a Function1 and passes it straight into the first slot of CallbackSet.create, where the existing methods pass an IsEnabledReference. The other four slots reuse exactly the references withSuccessAction and withInitiatedAction already build. These are onInitiated with discriminator 4, onSuccess through SuccessReference with 0, onFailure with 5 and onCancel with 6. Because it reuses them, the new set still calls back into this instance for everything except the enabled check.

I considered wrapping the new check in a holder that combines it with this instance's check, the way InitiatorHolder pairs the instance with a function. I chose plain replacement instead, for one reason. And a caller who wants to combine the checks can still call isEnabled on the original inside the function they pass. The header comment currently says these methods add either an InitiatorHolder or a ContextAwareAction, so I also have to mend it to cover the new case, where the new piece is the given check itself.

Example: today, wrapping an instance whose enabledCheck returns true for every action still reports true from the derived set's check. With the new method, passing a function that returns false yields a set whose check returns false for every action, while its initiator still delegates to this instance's onInitiated. The original instance is unchanged. A test should check both points: the derived check is the given function, and the original's isEnabled is unaffected. The given function must still return a non-null Boolean, since isEnabled casts and unboxes the result.

@@ -1,10 +1,10 @@
 /*
  * Bundles five callbacks for a group permission action: an enabled check, an initiator, a success
  * handler, a failure handler and a cancel handler. Each instance method calls exactly one of these
- * callbacks. withInitiatedAction and withSuccessAction return the set that CallbackSet.create
- * builds from method references bound to this instance plus one new piece. That piece is either an
- * InitiatorHolder pairing this instance with the given function, or a ContextAwareAction wrapping
- * the given handler.
+ * callbacks. withEnabledCheck, withInitiatedAction and withSuccessAction return the set that
+ * CallbackSet.create builds from method references bound to this instance plus one new piece. That
+ * piece is either the given enabled check itself, an InitiatorHolder pairing this instance with the
+ * given function, or a ContextAwareAction wrapping the given handler.
  */
 package unnamed;
 
@@ -61,6 +61,14 @@
     }
 
     /**
+     * Replaces only the enabled check. The given function must return a non-null Boolean, and the
+     * other four entries are references back to this instance, which is left unchanged.
+     */
+    public final JoinCallbacks withEnabledCheck(Function1 function1) {
+        return CallbackSet.create(function1, new InitiatedReference(2, this, JoinCallbacks.class, "onInitiated", "onInitiated(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 4), new SuccessReference(3, this, JoinCallbacks.class, "onSuccess", "onSuccess(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionResponse;Landroid/content/Context;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 0), new InitiatedReference(2, this, JoinCallbacks.class, "onFailure", "onFailure(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Ljava/lang/Exception;)V", 0, (byte) 5), new InitiatedReference(2, this, JoinCallbacks.class, "onCancel", "onCancel(Lcom/google/android/libraries/social/peoplekit/collaborations/shared/PermissionsGroupActionRequest;Ljava/lang/Exception;)V", 0, (byte) 6));
+    }
+
+    /**
      * Wraps the given handler together with this instance in a ContextAwareAction, and the other
      * four entries are references back to this instance.
      */
